THLApp.beep() and THLApp.vibrate() are empty stubs, so the only way to give sound or vibration feedback is forceBeep() or forceVibrate(). Those fire every time, with no way to turn them off. There is no user-controlled feedback that a settings screen could switch on or off at runtime.

beep() and vibrate() should really play the tone and vibrate, but only when their own switch is on. Both switches should start off, so existing callers stay silent. forceBeep() and forceVibrate() should keep firing every time. Screens need a way to read and set each switch.

Today the class offers two pairs of feedback calls. forceBeep() starts TONE_PROP_BEEP on the shared ToneGenerator and forceVibrate(long) calls vibrate on the shared Vibrator. Both objects are built in onCreate. The other pair, beep() and vibrate(long), has empty bodies with a comment telling the reader to use the force variants. The soft calls were clearly meant to be the ones that respect a preference, but there is no preference to respect, so they were left empty.

What is missing is a runtime switch for each kind of feedback and the soft calls that honour it. The force calls keep their meaning: they always act, for cases like a confirmation a screen insists on. UIMain, for instance, calls THLApp.forceVibrate(100) directly, and that must keep vibrating exactly as it does now.

I want two static flags next to mBeepTone and mVibrate, one for beep and one for vibrate. They belong with the other process-wide state in this class, because the tone and vibration helpers already live here as statics and every caller reaches them through THLApp. I make the flags volatile. The dongle manager probably raises its events from Bluetooth callback threads, while a settings screen flips the switch on the UI thread. Reading a plain static boolean across those threads is not guaranteed to see the latest value.

Both flags start false. That choice keeps today's behaviour for any code that already calls beep() or vibrate(): with the switches off, those calls still do nothing, just as the empty bodies do now. Nobody hears a new sound or feels a new buzz until something turns a switch on deliberately.

I considered storing the switches in THLConfig, so they would survive a restart through loadSettings and saveSettings. That class's settings format is probably read back from saved data, though, and adding keys to it is a separate decision. A screen that wants the choice remembered can keep it there and push it into these setters after loadSettings has run. Keeping the switches as plain statics here also keeps the change in one place.

I also considered a single setter that takes both booleans. Separate setters and getters for beep and vibrate read better at call sites, and a settings screen can bind each checkbox to its own pair. So there are four small static methods. The getters let a screen show the current state without keeping its own copy.

The soft calls check more than the flag. beep() plays only when beepEnabled is true and mBeepTone is not null. vibrate(long) acts only when vibrateEnabled is true, mVibrate is not null and the duration is above zero. The null checks are part of what "soft" means here. The header comment says the helpers are useful only after onCreate, and a soft feedback call must never crash the caller just because it came too early. The force calls keep their current bodies: they stay the strict path and will still throw if someone calls them before onCreate. I do not want to change that contract in passing.

The duration check covers the case where a caller computes a duration and ends up with zero or a negative number. Zero vibration is meaningless, and I would rather not hand a negative value to the system service. So vibrate(0) and vibrate(-5) simply return, even with the switch on. The force variant still passes whatever it gets straight to mVibrate.vibrate, as it does now.

Some concrete cases, first under the present code. beep() returns without sound. vibrate(100) returns without vibrating. forceVibrate(100) vibrates for 100 ms.

Under the new code with the switches untouched, beep() sees beepEnabled false and returns without sound, and vibrate(100) sees vibrateEnabled false and returns. forceVibrate(100) still vibrates for 100 ms. After setVibrateEnabled(true), following onCreate, vibrate(100) reaches mVibrate.vibrate(100), while vibrate(0) still returns without vibrating. After setBeepEnabled(true), beep() starts TONE_PROP_BEEP on the same generator forceBeep uses, so the two calls sound identical.

Several comments need updating so they stay true. The comments "intentionally does nothing" inside beep() and vibrate() become wrong, so I replace them with short doc comments that say when each call acts. I add a line to each force method saying it ignores the switch. I also extend the class header, which describes the tone and vibration helpers: it now says the soft calls follow their switches, both start off, and the force helpers always act. The rest of the header, about Config.hasBLE and the dongle manager, stays as it is.

A test should pin down that with default switches beep() and vibrate() never touch the tone generator or vibrator, and that flipping each switch makes exactly its own call act. It should check that vibrate with a zero or negative duration never reaches the vibrator even when enabled. It should also check that the getters report what the setters stored. One more case: with a switch on but before onCreate has built the objects, the soft call must return quietly rather than throw. Since the flags are static, such a test has to reset both switches to false afterwards so it does not leak into other tests such as the typing tests that already poke THLApp statics.

@@ -4,7 +4,9 @@
  * and vibration helpers. The constructor publishes the instance and onCreate fills in the rest, so
  * the getters and the force helpers return useful values only after onCreate has run. onCreate
  * sets Config.hasBLE from the API level and the BLE system feature. It builds the dongle manager
- * only when that flag is true, which is why callers test hasBLE before using it.
+ * only when that flag is true, which is why callers test hasBLE before using it. The soft feedback
+ * calls beep and vibrate act only while their own switch is on, and both switches start off;
+ * forceBeep and forceVibrate ignore the switches and always act.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
 
@@ -48,6 +50,12 @@
 	public static float widthRatio = 0.0f, heightRatio = 0.0f;
 	static ToneGenerator mBeepTone = null;
 	static Vibrator mVibrate = null;
+	/**
+	 * Switches for the soft feedback calls beep() and vibrate(). Both start off, so those calls stay
+	 * silent until a screen turns them on. They are volatile because dongle events may arrive on
+	 * another thread than the one that flips them.
+	 */
+	static volatile boolean beepEnabled = false, vibrateEnabled = false;
 
 	public static THLConfig Config = null;
 	public static BLEDongleManager DongleMgr = null;
@@ -110,18 +118,50 @@
 		return DongleMgr;
 	}
 
+	/** Turns the sound of beep() on or off. forceBeep() is not affected. */
+	public static void setBeepEnabled(boolean enable) {
+		beepEnabled = enable;
+	}
+
+	public static boolean isBeepEnabled() {
+		return beepEnabled;
+	}
+
+	/** Turns the buzz of vibrate() on or off. forceVibrate() is not affected. */
+	public static void setVibrateEnabled(boolean enable) {
+		vibrateEnabled = enable;
+	}
+
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Plays the short beep only when beep feedback is switched on and onCreate has built the tone
+	 * generator; otherwise does nothing.
+	 */
 	public static void beep() {
-		// intentionally does nothing; use forceBeep().
-	}
-
+		if (beepEnabled && null != mBeepTone) {
+			mBeepTone.startTone(ToneGenerator.TONE_PROP_BEEP);
+		}
+	}
+
+	/** Always plays the beep, whatever the beep switch says. */
 	public static void forceBeep() {
 		mBeepTone.startTone(ToneGenerator.TONE_PROP_BEEP);
 	}
 
+	/**
+	 * Vibrates for the given time only when vibrate feedback is switched on, onCreate has fetched
+	 * the vibrator and the time is above zero; otherwise does nothing.
+	 */
 	public static void vibrate(long milliseconds) {
-		// intentionally does nothing; use forceVibrate().
-	}
-
+		if (vibrateEnabled && null != mVibrate && milliseconds > 0) {
+			mVibrate.vibrate(milliseconds);
+		}
+	}
+
+	/** Always vibrates, whatever the vibrate switch says. */
 	public static void forceVibrate(long milliseconds) {
 		mVibrate.vibrate(milliseconds);
 	}
